The Vale screen test only covers creating an alarm and then removing it. The third path a user takes is never exercised: opening the screen for a vehicle that already has an alarm, moving the distance slider and sending again. Nothing checks that the stored alarm then carries the new distance, stays at the phone's position, and that a freshly opened screen shows the new value rather than the old one. Please add coverage for changing the distance of an existing alarm, and leave the server in its seed state afterwards, as the current test does.

The single test, alarmSavedAndRemoved, opens the Vale screen through the vehicle's marker and its options dialog. It checks that the switch starts off, turns it on, sets the seek bar to 900, checks that the label reads "900m", sends, and polls FetchAlarmTask until an alarm appears. It then asserts the distance and the two coordinates, 29.0233 and 40.9917, with a tolerance of 1e-4. A second MainActivity reopens the screen, sees the switch on and "900m", switches it off, sends, and waits until the fetch returns null.

This covers creation and deletion, but not the path where an alarm already exists and the user only changes its distance. That path is different on the server side. It is an update of stored state, not an insert or a delete. It is also different in the UI, because the screen has to load 900 from the server and then be moved away from it. A regression where the send button only works when the switch changes state, or where the server ignores a second send with the switch on for the same vehicle, would pass the current test.

The new scenario is a test of its own. It starts from the seed state like the first one, asserting that the switch is off. It creates an alarm at 900 and waits for it. It then opens a second activity, confirms the loaded state, moves the seek bar to 500 and sends with the switch still on. It waits until the fetched alarm reports a distance of 500. A third activity must then show the switch on and "500m", which proves the restored value comes from the server and not from the views of earlier activities. Finally it switches off, sends, and waits for null, so a rerun starts clean.

The wait after the update cannot be the same one the first test uses. After the first send the test polls for alarm != null, but after the update an alarm is already there from the start. That condition would be true at once and would prove nothing. The condition has to look at the distance itself. It is a block lambda that fetches once and returns true only when the alarm is non-null and its distance equals 500f. Exact float equality is fine here. The first test already compares distance with a delta of 0f, and 500 comes from an integer progress value.

I also want to check that the position survives the update. An update that wrote new coordinates, or zeroed them, would be as wrong as a lost distance. The two coordinate assertions from the first test move into a helper, assertAtPhone, so both tests use the same expected values and tolerance. The first test keeps exactly the same checks, now through the helper.

The UI steps are repeated: switch on, set progress, check the label, click send. The first test does this once and the new test twice, and switching off and sending happens in both. I put those steps into two helpers, switchOn(activity, distance) and switchOff(activity), plus shownDistance(activity), which reads the label text. switchOn keeps the label assertion, now written as distance + "m". It does not drop the "900m" check from the first test; it also applies the same check to 500. The comment about the label following the seek bar moves into the helper, because that is where the assertion now lives.

I considered one parameterised send(activity, boolean, int) helper. Calling it with false and a dummy distance reads badly, and it would touch the seek bar when switching off, which the current test never does. Two helpers keep the off path the same as today: setChecked(false) and a click, nothing more.

In the first test the order of operations stays exactly as it is. The test asserts the switch is off, calls switchOn with 900 (setChecked(true), setProgress(900), label check, click), polls for a non-null alarm, and asserts distance 900 and the coordinates. The second half reads the switch into the same `on` variable and asserts it is checked and that shownDistance returns "900m". It then calls switchOff and keeps the wait for null. None of its checks are loosened.

Here is one worked example of the new test. After the first send the fetch returns an alarm with distance 900. The update wait is then false, because 900f is not 500f, and the polling continues. Once the server stores the update, the fetch returns distance 500 and the wait ends. assertAtPhone then expects x close to 29.0233 and y close to 40.9917. On the third activity, shownDistance must return "500m". If loading ignored the server and kept the layout default, or kept a stale 900, this assertion fails. Under the present file none of this runs, because there is no second send with the switch on.

The tests share server state, which is probably persistent across runs, given the existing comment about reruns finding the same starting state. So the new test must clean up the same way. It ends with switchOff and a wait until alarm returns null. Both tests use the vehicle "34 ABC 101", which has no alarm in the seed. Because each test removes its alarm before it finishes, the order JUnit picks does not matter. The existing @After still resets Config.IS_HMS; MapScreens.open(true) probably sets it again for each activity.

One edge case is the seek bar's range. 500 is below the 900 the first test already sets successfully, so it is within whatever maximum the layout defines. The switchOn label assertion would also catch a clamped value right away, with a clear message.

The header comment at the top describes only one scenario, so I extend it with a sentence on the distance change test, keeping the remark about the static Config fields and the @After method. No new imports are needed: Alarm, Switch, SeekBar, TextView, assertTrue and waitFor are all imported and used already.

@@ -3,8 +3,10 @@
  * screen through the vehicle's marker and its options dialog, switches the alarm on with a 900 m
  * distance and sends it. It then reads the stored alarm back by running FetchAlarmTask through
  * TestServer. A second MainActivity reopens the same screen to check that the saved state is
- * loaded, then switches the alarm off and waits until the fetch finds none. Static Config fields
- * are shared between tests, which is why the @After method resets them.
+ * loaded, then switches the alarm off and waits until the fetch finds none. A second test moves the
+ * distance of a stored alarm from 900 m to 500 m and checks that the fetched alarm carries the new
+ * distance at the same position and that a fresh screen shows it. Static Config fields are shared
+ * between tests, which is why the @After method resets them.
  */
 package com.obvatra.vts.infomobil.map;
 
@@ -56,19 +58,13 @@
         // The switch has to start off. The test ends by removing the alarm it made, so a rerun
         // finds the same starting state.
         assertFalse(on.isChecked());
-        on.setChecked(true);
-        ((SeekBar) activity.findViewById(R.id.distance_seekbar)).setProgress(900);
-        // The label follows the seek bar's progress directly, so progress 900 is shown as "900m".
-        assertEquals("900m", ((TextView) activity.findViewById(R.id.distance_tw)).getText().toString());
-        activity.findViewById(R.id.send_button).performClick();
+        switchOn(activity, 900);
         // Sending is asynchronous, so the test keeps polling the server until the alarm appears
         // instead of reading it once.
         waitFor(() -> alarm(activity) != null);
         Alarm alarm = alarm(activity);
         assertEquals(900f, alarm.getDistance(), 0f);
-        // X and Y are floats, so they are compared with a tolerance of 1e-4 rather than exactly.
-        assertEquals(29.0233f, alarm.getXcoor(), 1e-4f);
-        assertEquals(40.9917f, alarm.getYcoor(), 1e-4f);
+        assertAtPhone(alarm);
 
         // A fresh activity shows that the restored state comes from the server and not from the
         // first activity's views.
@@ -76,12 +72,43 @@
         openVale(again);
         on = again.findViewById(R.id.vale_switch);
         assertTrue(on.isChecked());
-        assertEquals("900m", ((TextView) again.findViewById(R.id.distance_tw)).getText().toString());
-        on.setChecked(false);
-        again.findViewById(R.id.send_button).performClick();
+        assertEquals("900m", shownDistance(again));
+        switchOff(again);
         // Switching off and sending should remove the alarm. The wait ends once alarm returns
         // null.
         waitFor(() -> alarm(again) == null);
+    }
+
+    /** A stored alarm keeps its position when only its distance changes, then it is removed. */
+    @Test
+    public void alarmDistanceChanged() {
+        MainActivity activity = MapScreens.open(true);
+        openVale(activity);
+        // Like the first test, this one starts from the seed and removes its alarm at the end.
+        assertFalse(((Switch) activity.findViewById(R.id.vale_switch)).isChecked());
+        switchOn(activity, 900);
+        waitFor(() -> alarm(activity) != null);
+
+        // The second screen loads the stored 900 m and sends the same alarm again with 500 m.
+        MainActivity second = MapScreens.open(true);
+        openVale(second);
+        assertTrue(((Switch) second.findViewById(R.id.vale_switch)).isChecked());
+        assertEquals("900m", shownDistance(second));
+        switchOn(second, 500);
+        // An alarm exists from the start here, so the wait has to look at the distance itself.
+        waitFor(() -> {
+            Alarm stored = alarm(second);
+            return stored != null && stored.getDistance() == 500f;
+        });
+        assertAtPhone(alarm(second));
+
+        // A third screen must show the updated distance, not the 900 m of the first send.
+        MainActivity third = MapScreens.open(true);
+        openVale(third);
+        assertTrue(((Switch) third.findViewById(R.id.vale_switch)).isChecked());
+        assertEquals("500m", shownDistance(third));
+        switchOff(third);
+        waitFor(() -> alarm(third) == null);
     }
 
     /** Map → the vehicle "34 ABC 101" (no alarm in the seed) → its options → Vale, loaded. */
@@ -107,4 +134,29 @@
         FetchAlarm fetched = (FetchAlarm) TestServer.run(r -> new FetchAlarmTask(activity, "0", "1", "1001", "LEAVELOCATION_ALARM", r));
         return fetched == null ? null : fetched.getAlarm();
     }
+
+    /** Switches the alarm on with the given distance and sends it. */
+    private static void switchOn(MainActivity activity, int distance) {
+        ((Switch) activity.findViewById(R.id.vale_switch)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.distance_seekbar)).setProgress(distance);
+        // The label follows the seek bar's progress directly, so progress 900 is shown as "900m".
+        assertEquals(distance + "m", shownDistance(activity));
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Switches the alarm off and sends, which should remove the stored alarm. */
+    private static void switchOff(MainActivity activity) {
+        ((Switch) activity.findViewById(R.id.vale_switch)).setChecked(false);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    private static String shownDistance(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.distance_tw)).getText().toString();
+    }
+
+    private static void assertAtPhone(Alarm alarm) {
+        // X and Y are floats, so they are compared with a tolerance of 1e-4 rather than exactly.
+        assertEquals(29.0233f, alarm.getXcoor(), 1e-4f);
+        assertEquals(40.9917f, alarm.getYcoor(), 1e-4f);
+    }
 }
